The thread bean only reports how many posts its cached run of consecutive pages holds. It cannot tell a caller which page to fetch next or previously to extend that run. Callers would have to work this out from page numbers they track themselves, and a wrong guess re-fetches pages or asks for pages past the end. The bean should report the adjacent pages to load, and signal when there are none.

Today `sortPage` rebuilds `cachePageMap` around `pageCursor` so that it holds only the consecutive page numbers touching the requested page. `getThreadTotalSize` and `getPageIndex` then work over that run. The fragment probably decides to load more when the list position reaches `getThreadTotalSize()`. The bean never says which page number that load should ask for, even though it already knows the bounds. The run's ends are the first and last keys of a `TreeMap`, and `maxPage` is refreshed from every response.

I want two small queries on the cached run, one for the page after it and one for the page before it. Each returns 0 when there is nothing to load. That matches `getPageIndex`, which already uses 0 rather than throwing or returning a sentinel object. `firstKey` and `lastKey` on `cachePageMap` give the ends directly, so the key array used elsewhere is not needed. I base this on `cachePageMap` and not `pageMap` because the run is what the list shows. Any page consecutive to the run that sits in `pageMap` would already have been merged by `sortPage`. So the next or previous page these queries report is never one that is already loaded.

For edge cases, `cachePageMap` is null until `sortPage` runs, and it is empty if `pageMap` is null at that point. Both cases give 0 rather than a `NoSuchElementException` from `firstKey` or `lastKey`. The forward query compares against `maxPage`, and the backward one relies on page 1 being the lowest, so `firstKey() - 1` is 0 exactly at the start. No existing method changes behaviour, so current callers keep getting what they get now. A test should pin a run starting at page 1, a run ending at `maxPage`, and a bean where nothing has been loaded.

For example, take cached pages 3,4,5 with `maxPage` 7. The forward query gives 6 and the backward query gives 2. Take cached pages 1,2,3 with `maxPage` 3 (25 posts). Both queries give 0, so the caller knows the whole thread is in the cache. Before this change, neither answer is available from the bean at all.

@@ -93,6 +93,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Page number just after the cached run, e.g. cached pages 3,4,5 with maxPage 7 gives 6;
+     * 0 when the run already ends at maxPage or nothing is cached yet.
+     */
+    public int getNextPage() {
+        if (cachePageMap == null || cachePageMap.isEmpty()) {
+            return 0;
+        }
+        int next = cachePageMap.lastKey() + 1;
+        return next <= maxPage ? next : 0;
+    }
+
+    /**
+     * Page number just before the cached run, e.g. cached pages 3,4,5 gives 2; 0 when the run
+     * already starts at page 1 or nothing is cached yet.
+     */
+    public int getPreviousPage() {
+        if (cachePageMap == null || cachePageMap.isEmpty()) {
+            return 0;
+        }
+        return cachePageMap.firstKey() - 1;
     }
 
     /**
